The tries_ column on event_store never moves. A row starts at 0 from init, and marking it as being sent leaves the count untouched. After any number of delivery attempts the row still reports zero tries, so nothing can tell a fresh event from one that has been retried many times. Each move into the sending state should count as one delivery attempt.

The entity tracks an event's delivery lifecycle through a few fields. init stamps created, sets sendStatus to 2 and tries to 0. doSending sets sendStatus to 3 and stamps sendTime. doSend sets sendStatus to 4. The field comment on tries even says that nothing in the class increments it. The outgoing store handler calls doSending each time it hands a row out for delivery, and rows that were not confirmed are probably collected again for another round. So a row can go through doSending many times, yet tries_ keeps holding 0. The column exists, is non-nullable and carries a name that promises a retry count, but it never holds anything except its initial value. That is a logic gap in the entity's own bookkeeping, not a caller's concern.

I want the increment inside doSending itself rather than asking each caller to call setTries(getTries() + 1). doSending is already the single transition that means "an attempt is starting", and it already stamps sendTime for exactly that reason. Counting the attempt next to the timestamp keeps the status, time and count consistent, and no caller can forget it. Incrementing in doSend instead would be wrong: that marks success, so a row that fails repeatedly would still show 0. doSend keeps touching only the status, and its comment that tries and sendTime are left as they were stays true.

One edge case matters. tries is a boxed Integer, and it is only set by init or setTries. A row built with new EventStore() and then sent without init would hold null. Auto-unboxing null would throw inside doSending, which today works on such a row, and the test setup probably does exactly that. So I read null as 0 before adding one. Such a row then ends up at 1, which is the honest count. A row loaded from the database always has a non-null value, because the column is declared nullable = false.

Examples. After init followed by one doSending, tries is 0 today and will be 1. After init and three doSending calls it is still 0 today and will be 3, with sendStatus 3 and sendTime set to the last call either way. A bare new EventStore() followed by doSending keeps tries at null today and will show 1. Status values and the sendTime stamping are unchanged. No column, length or stored format changes, only the value written into tries_.

The comment on tries has to be rewritten, since it currently states that nothing increments it. doSending gains a short comment describing the three effects. A test should check three things: init then doSending gives tries 1, repeated doSending calls accumulate, and doSend leaves tries as it found it. It should also check that doSending on an entity that skipped init neither throws nor leaves tries null.

@@ -45,7 +45,8 @@
     private Integer sendStatus;
 
     /**
-     * Starts at 0 from init; nothing in this class increments it.
+     * Number of delivery attempts: starts at 0 from init and goes up by one each time doSending
+     * runs, so a row that was handed out for sending never stays at 0 tries.
      */
     @Column(name = "tries_", nullable = false)
     private Integer tries;
@@ -90,10 +91,17 @@
         this.sendStatus = 4;
     }
 
+    /**
+     * Marks the row as being sent (status 3), stamps sendTime and counts one more delivery
+     * attempt in tries. A row that never went through init starts counting from 0.
+     */
     public void doSending() {
         this.sendStatus = 3;
 
         this.sendTime = new Date();
+
+        int previousTries = this.tries == null ? 0 : this.tries;
+        this.tries = previousTries + 1;
     }
 
     public String getTracker() {
